The approval flow for concluding a derived matter has gaps. A matter can get a second conclusion request while one is still pending, or even after one was accepted. That leaves two live conclusions, and the patrocinio summary then fails. A coordinator can also decide a conclusion that was already decided, which reopens a concluded matter or overturns a rejection. The rejection reason field is never filled by the decision step. Coordinators also have no way to list the requests waiting for them, and operators cannot read the latest rejection before they ask again.

Today `save` takes the bound form and always marks the new conclusion Pendiente. It reloads the matter from the nested `asuntoDerivado.id` and moves both the matter and its `HistoricoDefensoriaEspecializada` row to "En autorización de conclusión". It then saves the conclusion, creates an ECM folder, stores the files and alerts the coordinator. At no point does it ask whether the matter already has a conclusion that counts. `showRetiroPatrocionioByAsunto` defines "counts" as any row whose estatus is not Rechazada, and it reads that row with `findUnique`. Its own comment warns that two pending or accepted conclusions for the same asunto make the query throw. So the weakness is real: nothing in the file stops the second row from being written.

Take a matter with id 7 that already has conclusion 10 in Pendiente. A second `save` for matter 7 creates conclusion 11, also Pendiente. It rewrites the matter and history to "En autorización de conclusión", creates another folder, uploads documents and sends a second alarm. From then on `showRetiroPatrocionioByAsunto(7)` throws instead of returning a text. The same happens if conclusion 10 was already Aceptada and the matter is Concluido: the new request even pulls a concluded matter back into authorisation. Under the new lines the second `save` sees a non-Rechazada conclusion for id 7, rolls back and returns null. Null is the same result the method already gives on binding errors and failures. Nothing is written, no folder is created and no alarm goes out.

`update` has the mirror problem. It never looks at the current estatus of the conclusion it receives. Suppose conclusion 10 is Aceptada and someone calls `update` with "Rechazar". Today the matter and history go back to En Proceso, the conclusion becomes Rechazada, the approver and date are overwritten, and the operator is told it was rejected. A Rechazada conclusion can likewise be accepted later, and that would create a second live conclusion behind the back of `save`. I want only a Pendiente conclusion to be decidable. For any other estatus the call logs a warning, rolls back, and returns null without touching anything. That fits the method's existing contract, where null means nothing was applied.

The third gap is `motivoRechazo`. The column exists and is TEXT, but `update` never writes it. The reason only survives if some form happened to bind it onto the object before the call. The decision step is the natural owner of this field. I am adding a four-argument `update` that takes the reason explicitly. On rejection it stores the trimmed reason when it is not blank. On acceptance it clears the field, so an accepted conclusion does not carry a stale reason. The existing three-argument signature is used by the test and probably by controllers, so it must keep compiling and behave as before for valid calls. It delegates and passes the object's own `motivoRechazo`. A caller that bound the reason through a form therefore keeps it, and a caller that never set it gets null, which leaves the field alone.

I considered making the reason mandatory on rejection. That would break any current caller that rejects through the three-argument form without a reason. The task asks to record the reason, not to refuse decisions, so a blank reason simply leaves the field as it was.

For the duplicate check in `save` I am adding a query helper, `listVigentesByAsunto`. It returns every conclusion of the asunto whose estatus is not Rechazada, which is exactly the set `showRetiroPatrocionioByAsunto` treats as relevant. It returns a list instead of using `findUnique`, so the check itself can never throw on data that already holds duplicates. Checking the matter's estatus string instead would be weaker. "En autorización de conclusión" and "Concluido" would have to be listed separately, and the history row and the matter could drift apart. The conclusion rows are the source of truth for what `showRetiroPatrocionioByAsunto` reports.

The check goes inside the existing try, right after the estatus is forced to Pendiente. A form with no nested `asuntoDerivado` then still fails inside the try and returns null, as it does now. When the check refuses, I call `Ebean.rollbackTransaction()` and return null. The finally block's `Ebean.endTransaction()` then runs just as it does after the existing catch branch's rollback, so I am reusing a pattern the method already trusts. While touching those lines I read the matter id once into a local and use it for both the matter reload and the history lookup. The two calls keep the same arguments.

In `update` the guard sits inside `if (object != null)` before anything is assigned, so a refused call does not even set `updatedBy` on the in-memory object. It calls `transaction.rollback()` and returns null, and the finally block calls `transaction.end()`, as the catch already does. The comment after the commit stays true: a null object still skips all work and still returns null. A null `autorizacion` on a Pendiente conclusion still throws inside the try and returns null. With a non-Pendiente conclusion it now returns null one step earlier, with the same visible result.

I am introducing public constants for the three conclusion statuses. The new queries, the guards and the existing assignments then use one spelling, and other classes can compare against the same values. The stored strings stay exactly "Pendiente", "Aceptada" and "Rechazada", so existing rows and other queries on `estatus` are unaffected. The matter statuses such as "Concluido" and "En Proceso" belong to another entity and stay as literals.

Two read helpers complete the workflow. `listPendientesByCoordinacion` filters Pendiente conclusions by `asuntoDerivado.coordinacion.id` and orders them by `created` ascending, so a coordinator sees the oldest request first. `save` already navigates `asuntoDerivado.coordinacion.id` to pick the coordinator, so that path is known to exist. `showPendienteByAsunto` returns the single waiting conclusion of a matter or null. `showUltimaRechazadaByAsunto` returns the most recently decided Rechazada conclusion, ordered by `fechaAprobacion` descending with one row, so an operator can read `motivoRechazo` before requesting again. Ordering by `fechaAprobacion` is right because `update` sets it for every decision.

Several comments become incomplete, and I have to fix them. The estatus field comment now notes that only Pendiente rows can be decided. The `showRetiroPatrocionioByAsunto` comment should say that `save` refuses a second counting conclusion, so only rows written outside `save` can still trip `findUnique`. The `save` and `update` doc comments list the new null cases. The rejection branch comment now says the matter is open to a new request.

Edge cases: a matter whose only earlier conclusion was Rechazada gets an empty list from the vigente query, so a new request goes through as it does today. Blank-only reasons such as "   " are treated as missing. The test that saves and then accepts still works, because the conclusion is Pendiente when `update` receives it.

A test should pin these cases. A second `save` on the same matter returns null and leaves exactly one conclusion. `save` after a rejection succeeds. A second `update` on an accepted conclusion returns null and the matter stays Concluido. A rejection through the four-argument form stores the reason and an acceptance clears it. `listPendientesByCoordinacion` drops a conclusion once it is decided.

@@ -73,10 +73,15 @@
 
     /**
      * Set by the workflow, not by the form: "Pendiente" on save, then "Aceptada" or "Rechazada" in
-     * update; showRetiroPatrocionioByAsunto skips only Rechazada rows.
+     * update; showRetiroPatrocionioByAsunto skips only Rechazada rows. Only a Pendiente conclusion
+     * can be decided, so Aceptada and Rechazada are final.
      */
     public String estatus;
 
+    /**
+     * Written by update when the decision rejects the conclusion and a non-blank reason is given;
+     * cleared when the conclusion is accepted.
+     */
     @Column(columnDefinition = "TEXT")
     public String motivoRechazo;
 
@@ -109,6 +114,10 @@
     public String pathEcm;
 
     public static Finder<Long, ConclusionAsuntoDerivado> find = new Finder<>(ConclusionAsuntoDerivado.class);
+
+    public static final String ESTATUS_PENDIENTE = "Pendiente";
+    public static final String ESTATUS_ACEPTADA = "Aceptada";
+    public static final String ESTATUS_RECHAZADA = "Rechazada";
 
     public static ConclusionAsuntoDerivado show(Long id) {
         Logger.info("ConclusionAsuntoDerivado@show(" + id + ")");
@@ -120,6 +129,49 @@
     public static List<ConclusionAsuntoDerivado> listByAsunto(Long idAsunto) {
         List<ConclusionAsuntoDerivado> objects = find.where().eq("asuntoDerivado.id", idAsunto).findList();
         return objects;
+    }
+
+    /**
+     * Returns the conclusions of the asunto that still count, that is every one whose estatus is
+     * not Rechazada. While save is the only writer the list holds at most one element.
+     */
+    public static List<ConclusionAsuntoDerivado> listVigentesByAsunto(Long idAsunto) {
+        return find.where().eq("asuntoDerivado.id", idAsunto).ne("estatus", ESTATUS_RECHAZADA).findList();
+    }
+
+    /**
+     * Returns the conclusion of the asunto that waits for authorisation, or null when there is
+     * none.
+     */
+    public static ConclusionAsuntoDerivado showPendienteByAsunto(Long idAsunto) {
+        List<ConclusionAsuntoDerivado> objects = find.where().eq("asuntoDerivado.id", idAsunto).eq("estatus", ESTATUS_PENDIENTE).findList();
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Returns the most recently decided Rechazada conclusion of the asunto, or null when none was
+     * rejected, so the operator can read motivoRechazo before requesting the conclusion again.
+     */
+    public static ConclusionAsuntoDerivado showUltimaRechazadaByAsunto(Long idAsunto) {
+        List<ConclusionAsuntoDerivado> objects = find.where()
+                .eq("asuntoDerivado.id", idAsunto)
+                .eq("estatus", ESTATUS_RECHAZADA)
+                .orderBy("fechaAprobacion desc")
+                .setMaxRows(1)
+                .findList();
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Lists the conclusions waiting for authorisation whose matter belongs to the given
+     * coordinacion, oldest request first, so the coordinator can see what is left to decide.
+     */
+    public static List<ConclusionAsuntoDerivado> listPendientesByCoordinacion(Long idCoordinacion) {
+        return find.where()
+                .eq("estatus", ESTATUS_PENDIENTE)
+                .eq("asuntoDerivado.coordinacion.id", idCoordinacion)
+                .orderBy("created asc")
+                .findList();
     }
 
     /**
@@ -127,10 +179,10 @@
      * TipoConclusion with retiroPatrocinio true gives "Retiro de patrocinio", false gives
      * "Suspensión del patrocinio", and no such row gives "Aún no especificada". findUnique expects
      * at most one match, so two pending or accepted conclusions for the same asunto make the query
-     * throw.
+     * throw; save refuses to open a second one, so only rows written outside save can cause that.
      */
     public static String showRetiroPatrocionioByAsunto(Long idAsunto) {
-        ConclusionAsuntoDerivado object = find.where().eq("asuntoDerivado.id", idAsunto).ne("estatus", "Rechazada").findUnique();
+        ConclusionAsuntoDerivado object = find.where().eq("asuntoDerivado.id", idAsunto).ne("estatus", ESTATUS_RECHAZADA).findUnique();
         if (object != null) {
             if (object.tipoConclusion.retiroPatrocinio) {
                 return "Retiro de patrocinio";
@@ -143,8 +195,9 @@
     }
 
     /**
-     * Returns null when the form has binding errors or when any step throws, with the database
-     * work rolled back; otherwise returns the conclusion carrying its generated id and pathEcm.
+     * Returns null when the form has binding errors, when the matter already has a conclusion that
+     * is Pendiente or Aceptada, or when any step throws, with the database work rolled back;
+     * otherwise returns the conclusion carrying its generated id and pathEcm.
      */
     public static ConclusionAsuntoDerivado save(Form<ConclusionAsuntoDerivado> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
         if (object.hasErrors()) {
@@ -159,18 +212,28 @@
                     object.get().createdBy = user;
                     // A new conclusion always starts as Pendiente whatever the form submitted;
                     // update later sets Aceptada or Rechazada.
-                    object.get().estatus = "Pendiente";
+                    object.get().estatus = ESTATUS_PENDIENTE;
+
+                    Long idAsunto = object.get().asuntoDerivado.id;
+
+                    // A matter carries at most one conclusion that is pending or accepted; while
+                    // one exists a new request is refused and nothing is written.
+                    if (!listVigentesByAsunto(idAsunto).isEmpty()) {
+                        Logger.warn("ConclusionAsuntoDerivado@save: el asunto " + idAsunto + " ya tiene una conclusión pendiente o aceptada");
+                        Ebean.rollbackTransaction();
+                        return null;
+                    }
 
                     // The matter is reloaded by the id in the form's nested asuntoDerivado, so the
                     // form only needs to carry that id.
-                    AsuntoDerivado asuntoDerivado = AsuntoDerivado.show(object.get().asuntoDerivado.id);
+                    AsuntoDerivado asuntoDerivado = AsuntoDerivado.show(idAsunto);
                     asuntoDerivado.estatus = "En autorización de conclusión";
                     asuntoDerivado.update();
                     asuntoDerivado.refresh();
 
                     // The history row is located by the matter id and subservicio type "Asunto
                     // Derivado"; its estatus is kept equal to the matter's.
-                    HistoricoDefensoriaEspecializada historico = HistoricoDefensoriaEspecializada.showBySubservicio(object.get().asuntoDerivado.id, "Asunto Derivado");
+                    HistoricoDefensoriaEspecializada historico = HistoricoDefensoriaEspecializada.showBySubservicio(idAsunto, "Asunto Derivado");
                     historico.estatus = "En autorización de conclusión";
                     historico.update();
                     historico.refresh();
@@ -219,17 +282,36 @@
     }
 
     /**
+     * Applies the decision keeping whatever motivoRechazo the object already carries as the
+     * rejection reason; see the four-argument form.
+     */
+    public static ConclusionAsuntoDerivado update(ConclusionAsuntoDerivado object, Usuario user, String autorizacion) {
+        return update(object, user, autorizacion, object != null ? object.motivoRechazo : null);
+    }
+
+    /**
      * Applies the decision to an existing conclusion: autorizacion equal to "Aceptar" accepts, any
      * other non-null value rejects. A null autorizacion throws inside the try, so the transaction
-     * rolls back and null is returned. The approver and approval date are recorded either way.
-     */
-    public static ConclusionAsuntoDerivado update(ConclusionAsuntoDerivado object, Usuario user, String autorizacion) {
+     * rolls back and null is returned. Only a Pendiente conclusion can be decided; for one already
+     * Aceptada or Rechazada nothing is written and null is returned. The approver and approval date
+     * are recorded either way. On rejection a non-blank motivo is stored trimmed in motivoRechazo;
+     * on acceptance motivoRechazo is cleared.
+     */
+    public static ConclusionAsuntoDerivado update(ConclusionAsuntoDerivado object, Usuario user, String autorizacion, String motivo) {
         Logger.debug("ConclusionAsuntoDerivado@update()");
 
         Transaction transaction = Ebean.beginTransaction();
         try {
 
             if (object != null) {
+                // A decided conclusion is final; deciding it again would reopen or close the
+                // matter behind the earlier decision.
+                if (!ESTATUS_PENDIENTE.equals(object.estatus)) {
+                    Logger.warn("ConclusionAsuntoDerivado@update: la conclusión " + object.id + " ya fue resuelta como " + object.estatus);
+                    transaction.rollback();
+                    return null;
+                }
+
                 object.updatedBy = user;
                 object.usuarioAprobacion = user;
                 object.fechaAprobacion = new Date();
@@ -241,14 +323,19 @@
                 if (autorizacion.equals("Aceptar")) {
                     asuntoDerivado.estatus = "Concluido";
                     historico.estatus = "Concluido";
-                    object.estatus = "Aceptada";
+                    object.estatus = ESTATUS_ACEPTADA;
+                    object.motivoRechazo = null;
                     aceptada = true;
                 } else {
                     // Rejection reopens the matter as En Proceso, and because this conclusion is
-                    // now Rechazada, showRetiroPatrocionioByAsunto no longer counts it.
+                    // now Rechazada, showRetiroPatrocionioByAsunto no longer counts it and save
+                    // accepts a new conclusion request for the matter.
                     asuntoDerivado.estatus = "En Proceso";
                     historico.estatus = "En Proceso";
-                    object.estatus = "Rechazada";
+                    object.estatus = ESTATUS_RECHAZADA;
+                    if (motivo != null && !motivo.trim().isEmpty()) {
+                        object.motivoRechazo = motivo.trim();
+                    }
                 }
                 asuntoDerivado.update();
                 asuntoDerivado.refresh();
